When the partner's details fail to load on the chat settings screen, the follow and block rows go dead. Taps do nothing, the rows never say why, and the only way out is to leave and reopen the screen. The rows should show whether the details are loading or failed. A tap on either row after a failure should fetch the details again and then carry on with what was tapped. A tap made during loading should also be honoured. Such a tap must never unfollow or unblock someone, because the row only offered to follow or block.

The follow and block rows both hang on one nullable field, mUserDetail. It is filled only in onRequestSuccess. When the request fails, onRequestError dismisses the progress dialog, shows errMsg as a toast and records nothing else. From then on mUserDetail stays null for as long as the activity lives, because no code in the failure path starts another request.

The consequence shows up in the two flows that need the details. Both followUser and doBlock read their flag with `?: return`, so a null detail ends them silently. The user sees the toast once, and after that both rows look tappable but do nothing. A single failed request therefore disables both functions until the screen is opened again.

Take partner "42" and a first request that fails. Under the present lines, a tap on the follow row reaches followUser, where `mUserDetail?.isHasFollow` is null, and the method returns before showProgressDialog. A tap on the block row ends the same way in doBlock. With the new behaviour, the first tap stores a follow action and fetches the details for "42" again. If the answer says the user is not following, the follow request goes out with 1.

The same example exposes the trap in a plain retry. Suppose the second request succeeds and says that the user already follows "42". If I simply resumed followUser, it would send 0 and unfollow somebody, although the row had only offered to follow. Under my approach, the waiting tap sends nothing in that case: the row changes to "取消关注" and a toast says the user is already followed. To unfollow, the user taps again with the correct label in view.

Blocking needs the same rule. A tap made before the details arrive means "block", because that is what the row says at that moment. If the partner turns out to be blocked already, resuming doBlock would unblock at once, since only blocking asks for confirmation. So a waiting block tap continues only when isHasBlocked is false, and then it still goes through the normal confirmation.

I want the state to be explicit instead of adding a boolean next to the nullable field. There are three situations: loading, loaded and failed, and only the loaded one has a UserDetail. A small private sealed class expresses that directly, with the detail carried by Loaded. It also lets followUser and doBlock take a non-null UserDetail, so the null checks, the `!!` operators and the two thrown NullPointerExceptions in setUserDetailView are no longer needed.

An automatic retry inside onRequestError would be the other obvious choice. I decide against it because it could loop while the network is down, and each round would put the progress dialog up again. Waiting for a tap keeps the user in charge, and the tap also tells me which action to resume. Retrying from onResume would have the first of these problems in a milder form and would not know about the action.

Both row handlers then go through one method that looks at the state. When the details are loaded, the action runs immediately, exactly as a tap does now. While a request is running, the action is only remembered, so no second detail request starts alongside the first. After a failure, the action is remembered and getUserDetailData runs again. If the user taps both rows while waiting, the later tap wins, which seems the least surprising outcome for a single slot.

A tap during loading is probably rare, because the progress dialog is up at that time. It depends on whether that dialog can be cancelled, which still has to be checked in the base class. Handling the case costs one branch, so I do not want to rely on the answer.

The labels have to follow the state as well. setUserDetailView currently throws if it is called without details, so it can only describe success. It will label the rows in all three states: the base words "关注" and "拉黑" with "加载中…" or "加载失败，点击重试" in brackets, and the existing four texts once the details are there. This means the loading text appears at every opening of the screen. That is intended, because it also ensures that an early tap always refers to a known label.

A second failure must not leave an old action behind. If it did, a later tap on the block row would still overwrite it, but the state would be misleading in the meantime. So onRequestError clears the waiting action, marks the state as failed and relabels the rows, and the toast with errMsg stays. Each new tap then makes exactly one new attempt.

The activity's lifetime matters more than before, since a late response can now trigger a dialog or a follow request. If the user has left the screen, neither should happen. I therefore drop the waiting action when isFinishing is true, and I clear it in onDestroy as well, because a rotation destroys the activity without finishing it. Showing the block confirmation on a destroyed activity would probably throw a window exception.

Nothing changes for the rest of the program. ChatActivity starts the screen through startChatSettingAc with the id, name and avatar, and the view binding forwards clicks to doClick; both signatures stay as they are. In followUser the success message is still chosen before isHasFollow is flipped, and the values 0 and 1 keep their meaning. The state and action types are private to the activity.

Tests should drive the detail callback by hand. The most important ones fail the first request, tap follow, and then answer with isHasFollow false and with isHasFollow true: the first must send a single follow request with 1, and the second must send none. The block row needs the same pair, with the confirmation expected only when isHasBlocked is false. I would also pin down that a tap during loading starts no second detail request, that a second failure clears the waiting action, and that a response after finish() triggers neither flow.

@@ -3,7 +3,9 @@
  * from the launching intent and shows them, then fetches the partner's details to label the follow
  * and block rows. Row taps in doClick open the profile, background or report screens, or run the
  * follow and block flows; each flow calls UserInfoManager, keeps a progress dialog up until its
- * callback and relabels the rows from mUserDetail. The pin switch is stored in SharedPreferences
+ * callback and relabels the rows from mDetailState. A follow or block tap made before the details
+ * are there waits for them, and after a failed detail request it also starts a new one. The pin
+ * switch is stored in SharedPreferences
  * under a key built from the partner id, and an EVENT_CHAT_BG FinishActivityEvent closes the
  * screen.
  */
@@ -42,10 +44,15 @@
 
 class ChatSettingActivity : BaseAppActivity() {
     /**
-     * Null until the detail request succeeds; while null, follow and block taps return without
-     * doing anything.
-     */
-    private var mUserDetail: UserDetail? = null
+     * Where the detail request stands. The partner's details exist only in DetailState.Loaded.
+     */
+    private var mDetailState: DetailState = DetailState.Loading
+
+    /**
+     * The last follow or block tap made while the details were missing, or null if there is none.
+     * It is used up when the details arrive and dropped when the request fails.
+     */
+    private var mPendingAction: DetailAction? = null
     private var mTalkUserId: String = ""
 
     /**
@@ -60,6 +67,15 @@
 
     override fun getLayout(): Int {
         return R.layout.activiry_chat_setting
+    }
+
+    /**
+     * A detail response can still arrive after this, and it must not open a dialog on a destroyed
+     * screen.
+     */
+    override fun onDestroy() {
+        mPendingAction = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -86,19 +102,29 @@
         img_chat_user_pic.setImageWithUrl(PictureUtil.getAvatarUrl(this@ChatSettingActivity, avatar, 55, 55))
     }
 
+    /**
+     * Requests the partner's details. Called once when the screen opens, and again by a follow or
+     * block tap after a failed request.
+     */
     private fun getUserDetailData() {
+        mDetailState = DetailState.Loading
+        setUserDetailView()
         showProgressDialog()
-        // On success the detail is kept and the labels are set. On error only a toast is shown,
-        // and mUserDetail stays null.
+        // On success the detail is kept, the labels are set and a waiting tap is carried out. On
+        // error the rows offer a retry, and a waiting tap is forgotten.
         UserInfoManager.newInstance().callUserInfoDetail(mTalkUserId, object : IBaseRequestCallback<UserDetail> {
             override fun onRequestSuccess(userDetail: UserDetail) {
                 dismissProgressDialog()
-                this@ChatSettingActivity.mUserDetail = userDetail
+                mDetailState = DetailState.Loaded(userDetail)
                 setUserDetailView()
+                runPendingAction(userDetail)
             }
 
             override fun onRequestError(errCode: Int, errMsg: String) {
                 dismissProgressDialog()
+                mDetailState = DetailState.Failed
+                mPendingAction = null
+                setUserDetailView()
                 showToast(errMsg)
             }
         })
@@ -118,10 +144,10 @@
             }
 
             R.id.rl_chat_setting_attention //关注
-            -> followUser()
+            -> onDetailRowClick(DetailAction.FOLLOW)
 
             R.id.rl_chat_block     //拉黑
-            -> doBlock()
+            -> onDetailRowClick(DetailAction.BLOCK)
 
             R.id.rl_chat_bg     //换聊天背景
             -> {
@@ -142,22 +168,78 @@
     }
 
     /**
+     * Handles a tap on the follow or block row. With the details loaded the action runs at once,
+     * otherwise it waits for them.
+     */
+    private fun onDetailRowClick(action: DetailAction) {
+        val state = mDetailState
+        when (state) {
+            is DetailState.Loaded -> {
+                when (action) {
+                    DetailAction.FOLLOW -> followUser(state.userDetail)
+                    DetailAction.BLOCK -> doBlock(state.userDetail)
+                }
+            }
+
+            DetailState.Loading -> {
+                // A request is already running, so the tap only has to be remembered. A later tap
+                // replaces an earlier one.
+                mPendingAction = action
+            }
+
+            DetailState.Failed -> {
+                mPendingAction = action
+                getUserDetailData()
+            }
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for the details. The row said only "关注" or "拉黑" when
+     * it was tapped, so the tap may follow or block but never unfollow or unblock.
+     */
+    private fun runPendingAction(userDetail: UserDetail) {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        // The user has already left, so neither a request nor a dialog is wanted.
+        if (isFinishing) {
+            return
+        }
+        when (action) {
+            DetailAction.FOLLOW -> {
+                if (userDetail.isHasFollow) {
+                    ToastUtil.showToast("您已关注该用户")
+                } else {
+                    followUser(userDetail)
+                }
+            }
+
+            DetailAction.BLOCK -> {
+                if (userDetail.isHasBlocked) {
+                    ToastUtil.showToast("您已拉黑该用户")
+                } else {
+                    doBlock(userDetail)
+                }
+            }
+        }
+    }
+
+    /**
      * 关注用户
      */
-    private fun followUser() {
+    private fun followUser(userDetail: UserDetail) {
         val loginUid = AccountManager.newInstance().getLoginUid()
-        // Returns early, with no request and no dialog, if the details have not loaded yet.
-        val isFollow = mUserDetail?.isHasFollow ?: return
+        val isFollow = userDetail.isHasFollow
         showProgressDialog()
         // Sends 0 when already following, which unfollows, and 1 when not following, which
         // follows.
-        UserInfoManager.newInstance().follow(loginUid,mTalkUserId, if (isFollow!!) 0 else 1, object : IFollowCallBack {
+        UserInfoManager.newInstance().follow(loginUid,mTalkUserId, if (isFollow) 0 else 1, object : IFollowCallBack {
             override fun followSuccess() {
                 dismissProgressDialog()
                 // The message is picked from the state before the flip on the next line. Flipping
                 // first would show the opposite message.
-                ToastUtil.showToast(if (mUserDetail?.isHasFollow!!) "取消关注成功" else "关注成功")
-                mUserDetail?.isHasFollow = !mUserDetail!!.isHasFollow
+                ToastUtil.showToast(if (userDetail.isHasFollow) "取消关注成功" else "关注成功")
+                userDetail.isHasFollow = !userDetail.isHasFollow
                 setUserDetailView()
             }
 
@@ -176,9 +258,8 @@
     /**
      * 拉黑
      */
-    private fun doBlock() {
-        // Returns early if the details have not loaded yet.
-        val isBlack = mUserDetail?.isHasBlocked ?: return
+    private fun doBlock(userDetail: UserDetail) {
+        val isBlack = userDetail.isHasBlocked
 
         // Only blocking asks for confirmation. Unblocking sends the request at once.
         if (!isBlack) {
@@ -220,10 +301,30 @@
                 })
     }
 
+    /**
+     * Labels the follow and block rows to match mDetailState.
+     */
     private fun setUserDetailView() {
-        // Throws if mUserDetail is null. It is only called after mUserDetail has been assigned.
-        txt_chat_attention.text = if (mUserDetail?.isHasFollow ?: throw NullPointerException()) "取消关注" else "关注"
-        txt_chat_block.text = if ((mUserDetail ?: throw NullPointerException()).isHasBlocked) "取消拉黑" else "拉黑"
+        val state = mDetailState
+        when (state) {
+            is DetailState.Loaded -> {
+                txt_chat_attention.text = if (state.userDetail.isHasFollow) "取消关注" else "关注"
+                txt_chat_block.text = if (state.userDetail.isHasBlocked) "取消拉黑" else "拉黑"
+            }
+
+            DetailState.Loading -> setDetailHint("加载中…")
+
+            DetailState.Failed -> setDetailHint("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Labels both rows while the details are missing. They offer only to follow and to block, which
+     * is all that runPendingAction will do for a tap made in this state.
+     */
+    private fun setDetailHint(hint: String) {
+        txt_chat_attention.text = "关注（${hint}）"
+        txt_chat_block.text = "拉黑（${hint}）"
     }
 
     /**
@@ -234,6 +335,24 @@
         if (event.finishType == FinishActivityEvent.EVENT_CHAT_BG) {
             finish()
         }
+    }
+
+    /**
+     * The stages of the detail request. Failed lasts until a follow or block tap starts a new
+     * request.
+     */
+    private sealed class DetailState {
+        object Loading : DetailState()
+        object Failed : DetailState()
+        class Loaded(val userDetail: UserDetail) : DetailState()
+    }
+
+    /**
+     * The row taps that need the partner's details.
+     */
+    private enum class DetailAction {
+        FOLLOW,
+        BLOCK
     }
 
     companion object {
